In the tag list for a patient, only the small check box reacts. A tap elsewhere on the row does nothing, although the row is clickable, and a registered row listener would fail because it expects a position the row does not carry. Rows also have to opt out of recycling, since a reused row could show another tag's tick.

A tap anywhere on a row should switch that tag and report it as a box tap does. Screens should be able to register an OnCheckLabelClickListener through setItemClickListener. The list of states passed in should follow every tap, and rows should be recyclable.

The row view gets the adapter as its click listener, and the check box gets the holder. Only the second path does anything useful. The adapter's onClick casts the row's tag to Integer, yet onBindViewHolder stores holder.checkBox.isChecked() there, which is a Boolean. With a row listener in place that cast throws a ClassCastException. Without one, the null check skips the call and the tap is swallowed. A setter exists for the check listener but none for the row listener, so today the tap is simply lost.

The second weakness sits in binding. onBindViewHolder calls setChecked(true) when the entry is true and does nothing when it is false. A reused holder would therefore keep the tick of the tag it showed before, and setIsRecyclable(false) is there to hide that. The price is that each row scrolled into view needs a freshly inflated view, which is the very work a RecyclerView is meant to save.

The two belong together, because both come from the adapter not treating checkedStates as the truth about its rows. If binding always applies the entry and every tap updates the entry, a row can be drawn by any holder at any time. The row tap then only has to go through the same step as the box tap.

Take three tags with states true, false, false and a tap on the row of position 1, outside the box. Under the present lines the tag is the Boolean false, no row listener is set, the box stays unticked and nobody is told. Under the new lines the box toggles to checked, the list becomes true, true, false, and the check listener receives true and 1. A second tap on the same row gives false and 1, and the list returns to where it began.

For recycling, suppose a holder showed position 0 with a true entry and is then bound to position 12 with a false entry. If I only dropped setIsRecyclable(false), the present binding would change the text and leave the tick, so tag 12 would look chosen. With setChecked(checkedStates.get(position)) the false is applied and the box is cleared. This is why the binding has to be complete before holders may be reused. setChecked does not fire a click listener, so binding reports nothing to the screen.

For the row tap I considered storing the position as the tag during binding, which would satisfy the Integer cast. That number goes stale when items shift without a rebind, so I prefer to keep the holder itself as the tag, set once when it is created, and ask it for its position at the moment of the tap. The holder also gives onClick the check box it needs to toggle. I considered calling performClick on the box as well, but that runs the click handling of a second view inside the first, possibly with its own sound. toggle followed by the shared step is plainer.

The shared step is a small private method that stores the state in checkedStates and then calls the check listener. Storing first means that a listener which reads the list finds it already matching the value it is handed. SettingAssistantGroupActivity passes its own list to the constructor and registers a check listener, so it probably writes the same value into that list itself. Storing true over true is harmless. A listener that flips the entry instead of storing the reported value would undo the change, and that still has to be checked there before this goes in.

That write is a difference a caller can notice: the list it handed over now changes by itself after a tap. I think this is right, since the adapter reads that list on each bind and a tap that never reached it would vanish once the row was bound again. Copying the list inside the adapter would avoid touching the caller's object, but a screen that updates its list and refreshes the adapter would then see old ticks, so sharing stays the better choice.

A tap on the box itself still lands in the holder's onClick and not on the row, because the box has its own listener. So one tap never toggles twice. The row listener is called only for taps outside the box, after the state has been stored and the check listener told, and it now gets a real position. I add setItemClickListener so that a screen can actually use it.

One edge is a holder that no longer has a position. getPosition can return RecyclerView.NO_POSITION, which is -1, and checkedStates.set(-1, ...) would throw. Both click paths therefore stop early in that case. On the row path this happens before the toggle. On the box path the box has already switched, but the next bind puts it right. Until now the check listener could have been called with -1, which no screen can make sense of. I keep using getPosition, because the holder already calls it and a newer accessor may not exist in the support library version in use.

Another edge is the look of unticked rows. A false entry today leaves whatever the layout declares, while the new binding forces unchecked. If the layout declared the box as checked by default, those rows would change, but that would contradict their false entries. It is probably not the case and is easy to confirm. The class comment and the comment on checkedStates describe the old rules, so both need new wording.

A test should pin down four things: a bind with false on a holder that was ticked clears it, a row tap updates the list and reports the new state once with the right position, a box tap does the same without reaching the row listener, and a registered row listener receives the position without a cast failure. A manual scroll through a list longer than the screen, ticking a few rows on the way, covers the recycling.

@@ -1,9 +1,10 @@
 /*
- * Lists tags as check boxes so they can be picked for a patient, and checkedStates marks which
- * tags start checked. Tapping a check box tells OnCheckChangedListener its new state and the
- * holder's position. A click on the row view goes through the adapter's own onClick. Holders are
- * marked not recyclable, so each row keeps its own check box state instead of taking one from
- * another tag.
+ * Lists tags as check boxes so they can be picked for a patient, and checkedStates holds which
+ * tags are checked, both at the start and after each tap. A tap on the check box or anywhere else
+ * on its row switches the tag, records the new state in checkedStates and then tells
+ * OnCheckChangedListener that state and the holder's position. A tap on the row outside the box
+ * also reaches OnCheckLabelClickListener. Holders are recycled, and every bind sets the check box
+ * from checkedStates, so no row takes a state from another tag.
  */
 package com.melvanor.agent.doctor.studio.adapter;
 
@@ -30,8 +31,9 @@
 
     private List<AssGetLableBean.ResBean> labels;
     /**
-     * Parallel to labels by index. Only true entries are applied, and a false entry leaves the
-     * check box in its default state from the layout.
+     * Parallel to labels by index. Each bind applies the entry to the check box, whether it is
+     * true or false, and each tap writes the new state back. The list is the caller's own object,
+     * so the caller sees these changes too.
      */
     ArrayList<Boolean> checkedStates;
 
@@ -39,6 +41,14 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+
+    /**
+     * Sets the listener for taps on a row outside its check box. It is called after the tag has
+     * been switched and OnCheckChangedListener has been told.
+     */
+    public void setItemClickListener(OnCheckLabelClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
     public CheckLabelAdapter(Context context, List<AssGetLableBean.ResBean> labels, ArrayList<Boolean> checkedStates) {
         this.context = context;
@@ -50,24 +60,21 @@
     public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root ignores the root layout params declared in XML.
         View view = LayoutInflater.from(context).inflate(R.layout.compile_people_lable_item, null);
-        // The adapter handles clicks on the whole row view, while the holder handles clicks on the
-        // check box inside it.
+        CheckViewHolder holder = new CheckViewHolder(view);
+        // The adapter handles clicks on the row view, while the holder handles clicks on the check
+        // box inside it. The tag leads from the clicked row back to its holder, which knows the
+        // current position even after the row has been reused.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new CheckViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CheckViewHolder holder, int position) {
-        // Binding only ever sets the box to checked and never clears it, so reusing a holder would
-        // carry a checked state into another tag's row.
-        holder.setIsRecyclable(false);
-        // The tag stores the check box state as it is before this bind applies the label's text
-        // and state.
-        holder.itemView.setTag(holder.checkBox.isChecked());
         holder.checkBox.setText(labels.get(position).getTagName());
-        if (checkedStates.get(position)) {//当前项是否选中
-            holder.checkBox.setChecked(true);//是,设置为选中状态
-        }
+        // A reused holder still shows the state of its previous tag, so false has to be applied as
+        // well as true. setChecked does not trigger the click listeners.
+        holder.checkBox.setChecked(checkedStates.get(position));//当前项是否选中
     }
 
     @Override
@@ -77,7 +84,22 @@
 
     @Override
     public void onClick(View v) {
-        if (null != itemClickListener) itemClickListener.onItemClick(v, (Integer) v.getTag());
+        CheckViewHolder holder = (CheckViewHolder) v.getTag();
+        int position = holder.getPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The tap missed the check box, so the box has to be switched here.
+        holder.checkBox.toggle();
+        changeCheckedState(position, holder.checkBox.isChecked());
+        if (null != itemClickListener) itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Common end of a tap on the check box and a tap on the row. The state is stored first, so the
+     * listener finds checkedStates already up to date.
+     */
+    private void changeCheckedState(int position, boolean isChecked) {
+        checkedStates.set(position, isChecked);
+        if (null != checkChangeListener) checkChangeListener.onCheckChanged(isChecked, position);
     }
 
     public interface OnCheckLabelClickListener {
@@ -103,8 +125,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // isChecked is read after the click has toggled the box, so it reports the new state.
-            if (null != checkChangeListener) checkChangeListener.onCheckChanged(checkBox.isChecked(), getPosition());
+            changeCheckedState(position, checkBox.isChecked());
         }
     }
 }
